The home tab spells out the same rules in several places. Whether a band is missing, disconnected or ready is decided once for the status line and again, separately, for the sync button. Choosing a day, filling the three summary columns and wiring the buttons are repeated too, and the current day is a bare zero. A change to any of these rules can easily reach one spot and miss the other. Each should be stated once and be easy to follow. What the user sees, including every text, toast and day shown, must stay as it is.

The home fragment is small, but a few of its decisions are written down more than once. The most important is how the band stands with the app. In synch, an else-if chain asks BleSdkWrapper.isBind and then BleSdkWrapper.isConnected, and picks R.string.home_no_band or R.string.disConnected for a toast. In showConnection the same two questions are answered again for tvState, with the same two texts and a third, R.string.home_connected, for the good case.

Those two copies have to agree, because the user sees both: the status line says why there is no live band, and the toast gives the reason when a sync is refused. Nothing ties them together today. If someone adds a state or changes which text goes with which condition, the status line and the toast can drift apart without any compile error.

I want one place that maps the binding and the connection to a state, with its text attached. A small private enum, BandState, fits: NO_BAND, DISCONNECTED and CONNECTED, each carrying a string resource, and a static of method that takes the connection flag and asks isBind itself. showConnection becomes a single setText, and synch compares the state with CONNECTED and toasts the state's text otherwise.

The alternative would be a helper returning a string resource, with zero meaning that all is well. That is shorter, but the status line needs a text for the connected case as well, so the helper would have to either return that text and let synch compare resource ids, or return zero and make showConnection translate it back. Both put part of the rule back into the callers. Naming the states avoids that.

The connection flag stays a parameter instead of being read inside of. bleStateChange is handed a connected value by the callback, and showConnection has to show that value, not whatever the wrapper answers a moment later. Reading it inside would be a subtle change of behaviour, so synch passes BleSdkWrapper.isConnected and showConnection passes on what it was given.

Precedence matters here. Today an unbound band always wins: both copies test isBind first, so an unbound band with a connected flag still reads as no band. The new method tests the binding first too. In synch, the check for a running sync comes before either question, and I keep it first with an early return, so someone tapping during a sync still gets R.string.in_syncing whatever the band is doing.

One detail does shift inside synch. The present chain stops at isBind when nothing is bound, whereas the new code evaluates isConnected to pass it along before the binding is looked at. That is probably a plain state query with no side effect, as its name and use suggest, but it is worth a glance at the wrapper before merging. The resulting toast is the same either way.

Take two inputs. With no sync running, no band bound and isConnected false, the present chain enters the isBind branch and toasts R.string.home_no_band; under the new lines BandState.of(false) gives NO_BAND and the toast uses its textRes, the same resource. With a bound band and isConnected false, the present code falls to the second test and toasts R.string.disConnected; the new code gets DISCONNECTED and toasts the same text. When both are true, both versions reach mPersenter.startSynch.

The second repetition is choosing a day. choiceSport sets the date index to 0 and calls showDay, and moveDay sets its computed index and calls showDay. Forgetting the second call would leave the old day on screen, so the pair belongs together in a selectDay method. The range check stays in moveDay, since stepping is the only route there that can run off either end; choiceSport always asks for the first position.

That first position is also a bare 0 in getLive, where it decides whether live values may replace the stored ones. The two zeros mean the same thing: the day on which live data makes sense. I give it the name TODAY and use it in both. The comment can say that older days have higher positions, since the previous-day button calls moveDay with 1 and the next-day button with -1.

The third is the summary. showDay and getLive both build three columns from steps, distance and calories and hand them to dataShowView.updateDatas. A showSummary method takes the three numbers and does the wrapping, so for live values of 4200 steps, 3000 metres and 150 calories the view receives the same array from the same summary call as now. I leave the summary method itself alone: its value column takes both plain counts and a converted distance, and folding the three constructions together would mean settling a common numeric type for no real gain.

The remaining repetitions are small. The three buttons in initView go through the same lookup and listener call, so a setClick helper leaves just the id and the action. synchStart shows the syncing text with 0, which is exactly what synchProgress does when given 0, so it can delegate; it still goes through onMain once. While there I turn onMain's outer condition into an early return, as moveDay and showDay do, without touching either null check: the activity is tested before posting and tvState when the posted code runs.

The outside surface does not move. MainActivity creates the fragment and calls choiceSport and synch, and the app upgrade helper asks isOtaUpdateDialogShowing before it goes ahead; all of these keep their signatures and meaning. The additions are private, and the synch request that arrives before the presenter exists is still remembered through pendingSync, because that guard sits ahead of everything I rewrite in the method.

A test for this should pin down the agreement rather than the structure. For each combination of bound and connected, the status line should show the expected text, and a sync request should toast that same text unless the band is ready, in which case startSynch is called and nothing is toasted. A running sync should win over all of them. Beyond that, it is worth checking that live values change the columns at index 0 and leave them alone at index 1, that stepping past either end keeps the day, and that synchStart shows the syncing text with 0.

@@ -32,6 +32,36 @@
  * new one is offered in a dialog (the app-update dialog waits while it shows).
  */
 public class MainFragment extends BaseFragment<MainDataPresenter> implements IDeviceSynchView {
+    /**
+     * Position of the current day among the cached days; older days have higher ones.
+     */
+    private static final int TODAY = 0;
+
+    /**
+     * How the band stands with the app, with the text that tells the user so.
+     */
+    private enum BandState {
+        NO_BAND(R.string.home_no_band),
+        DISCONNECTED(R.string.disConnected),
+        CONNECTED(R.string.home_connected);
+
+        final int textRes;
+
+        BandState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Without a bound band the state is NO_BAND, whatever the connection says.
+         */
+        static BandState of(boolean connected) {
+            if (!BleSdkWrapper.isBind()) {
+                return NO_BAND;
+            }
+            return connected ? CONNECTED : DISCONNECTED;
+        }
+    }
+
     private static AlertDialog otaDialog;
 
     private TextView tvDate, tvState;
@@ -61,9 +91,13 @@
         listView.setAdapter(adapter);
         // The columns are set before the first layout, which is when the view sizes them.
         dataShowView.initDatas(DataShowView.SPORT_TYPE, summary(0, 0, 0));
-        mRootView.findViewById(R.id.home_prev_day).setOnClickListener(v -> moveDay(1));
-        mRootView.findViewById(R.id.home_next_day).setOnClickListener(v -> moveDay(-1));
-        mRootView.findViewById(R.id.home_sync).setOnClickListener(v -> synch());
+        setClick(R.id.home_prev_day, () -> moveDay(1));
+        setClick(R.id.home_next_day, () -> moveDay(-1));
+        setClick(R.id.home_sync, this::synch);
+    }
+
+    private void setClick(int viewId, Runnable action) {
+        mRootView.findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     @Override
@@ -111,8 +145,7 @@
         if (mPersenter == null) {
             return;
         }
-        mPersenter.setDateIndex(0);
-        showDay();
+        selectDay(TODAY);
         ((ListView) mRootView.findViewById(R.id.home_timeline)).setSelection(0);
     }
 
@@ -127,13 +160,14 @@
         }
         if (DeviceSynchPresenter.getInstance().isSynchDataIng()) {
             showToast(R.string.in_syncing);
-        } else if (!BleSdkWrapper.isBind()) {
-            showToast(R.string.home_no_band);
-        } else if (!BleSdkWrapper.isConnected()) {
-            showToast(R.string.disConnected);
-        } else {
-            mPersenter.startSynch();
-        }
+            return;
+        }
+        BandState state = BandState.of(BleSdkWrapper.isConnected());
+        if (state != BandState.CONNECTED) {
+            showToast(state.textRes);
+            return;
+        }
+        mPersenter.startSynch();
     }
 
     private void moveDay(int step) {
@@ -141,6 +175,13 @@
         if (index < 0 || index >= CacheHelper.getInstance().getDateList().size()) {
             return;
         }
+        selectDay(index);
+    }
+
+    /**
+     * Makes the day at this position the selected one and shows it.
+     */
+    private void selectDay(int index) {
         mPersenter.setDateIndex(index);
         showDay();
     }
@@ -152,8 +193,15 @@
         int index = mPersenter.getDateIndex();
         tvDate.setText(mPersenter.getSelectDateStr(index));
         ProHealthSport sport = mPersenter.getHealthSportBySelectDate();
-        dataShowView.updateDatas(summary(sport.getTotalStepCount(), sport.getTotalDistance(), sport.getTotalCalory()));
+        showSummary(sport.getTotalStepCount(), sport.getTotalDistance(), sport.getTotalCalory());
         adapter.setListDatas(mPersenter.getTimeLineBeanByDate(sport.getDate()));
+    }
+
+    /**
+     * Puts a day's totals, stored or live, into the three columns.
+     */
+    private void showSummary(int steps, int distanceMetres, int calories) {
+        dataShowView.updateDatas(summary(steps, distanceMetres, calories));
     }
 
     /** Steps, distance (metres, shown in the user's unit) and calories as the three columns. */
@@ -166,26 +214,23 @@
     }
 
     private void showConnection(boolean connected) {
-        if (!BleSdkWrapper.isBind()) {
-            tvState.setText(R.string.home_no_band);
-        } else {
-            tvState.setText(connected ? R.string.home_connected : R.string.disConnected);
-        }
+        tvState.setText(BandState.of(connected).textRes);
     }
 
     private void onMain(Runnable r) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(() -> {
-                if (tvState != null) {
-                    r.run();
-                }
-            });
-        }
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (tvState != null) {
+                r.run();
+            }
+        });
     }
 
     @Override
     public void synchStart() {
-        onMain(() -> tvState.setText(getString(R.string.home_syncing, 0)));
+        synchProgress(0);
     }
 
     @Override
@@ -208,8 +253,8 @@
     @Override
     public void getLive(LiveData liveData) {
         onMain(() -> {
-            if (mPersenter.getDateIndex() == 0 && liveData != null) {
-                dataShowView.updateDatas(summary(liveData.total_step, liveData.total_distances, liveData.total_calories));
+            if (mPersenter.getDateIndex() == TODAY && liveData != null) {
+                showSummary(liveData.total_step, liveData.total_distances, liveData.total_calories);
             }
         });
     }
